The admin home screen has a navigation drawer that cannot be used. Tapping the menu icon restarts the whole activity in a fresh task. That drops every other screen in the task, reloads the home fragment and runs the device-token check again. The back key ignores an open drawer and jumps straight to the quit dialog. A rotation stacks a new home fragment on top of whatever screen was showing. The menu icon should open and close the drawer. Back should close an open drawer first. There should be a way back to the home screen that does not restart anything. A screen that is open should survive recreation.

Today the menu icon's click listener builds an Intent for this same activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes itself. The comment above those lines admits that the icon does not open the drawer. The new instance reloads the home fragment and re-checks the token. So the drawer that setUpDrawer wires up, with its scrim colour and listener, is only ever closed by code and never opened by it. The icon that looks like a drawer toggle acts as a hard reset of the task. The login screens start this activity directly, so the cleared task can drop any screen those flows left under it.

The restart costs more than a screen flash. onCreate reads "devicetoken" from the profile session. When a token is stored, it writes it back and constructs UpdateDevicetoken(this, "false"). When no token is stored, it starts getRegId, which registers with GCM. Each tap on the menu icon repeats that. Take one worked case. A stored token exists and the user taps the icon three times. Under the present lines, onCreate runs three more times and UpdateDevicetoken is built three more times. That object probably reports the token to a server. Under the new lines the same three taps open, close and reopen the drawer, and onCreate does not run again.

The first fix is to make the icon call a small toggle. The toggle asks mDrawerLayout.isDrawerOpen(slideMenu) and then calls closeDrawer or openDrawer on the same view. I use the view overloads because setUpDrawer already closes the drawer through closeDrawer(slideMenu). slideMenu is the fragment_navigation_drawer view, so no gravity constant is needed. The activity, its task and the token path are then left alone by the icon.

The restart did give one thing that a toggle does not. It brought the user back to the home fragment from anywhere. changeFragment stacks screens with addToBackStack(null), so without the restart the only way home is to press back once per stacked screen. I want a method that returns home without recreating anything. It pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and closes the drawer. setUpDrawer loads the home fragment without a back-stack entry, so popping every entry leaves exactly that fragment in container_body. With an empty stack the pop does nothing, which is correct. I hook this to a tap on the title text, the group name set from the profile session, because that view is always on screen. I make the method public so that the drawer's content can probably use it too. The title view is a local in onCreate, and the listener does not reference it, so no final modifier is needed.

Back handling needs to learn about the drawer. onBackPressed pops the back stack when its count is not 0 and otherwise opens customexit. With the drawer open on the home screen, back currently shows the quit dialog while the drawer still covers the content. The common expectation is that back closes the drawer. I add a first branch that closes the drawer when isDrawerOpen(slideMenu) is true. The two existing branches keep their order and conditions after it, and I adjust the comment so it describes three branches. mDrawerLayout is assigned in setUpDrawer during onCreate, so it is set before any back press reaches the activity, and I do not guard it against null.

The rotation problem sits in setUpDrawer. It always creates Fragment_Home_Pageadmin and calls replace on container_body without adding to the back stack. After a configuration change, super.onCreate has already let the support fragment manager restore the fragments and the back stack. Take a second case: the user opens one screen through changeFragment, so the count is 1, and then rotates. Under the present lines, the restored screen is replaced by a fresh home fragment with no back-stack entry, while the restored entry is still counted. The next back press pops a transaction whose fragment is no longer the one showing. That probably leaves the container in a confusing state instead of simply going home. Under the new lines, setUpDrawer asks findFragmentById(R.id.container_body). That finds the restored screen, which is kept, and a back press pops to home as it did before the rotation.

I considered changing the signature of setUpDrawer to take savedInstanceState and testing that for null. The fragment-manager lookup needs no change at the call site, though. It also covers the odd case of a saved state that restored no fragment into the container. That case still gets the home fragment. When something is found, I store it in the fragment field so the field still refers to what is on screen, as it does after a fresh start. The closeDrawer call at the end stays. The doc comment gains a sentence about recreation, because "replaces container_body" is no longer true in every case.

changeFragment is private and nothing in the class calls it. Its job, stacking a screen above the home one, is exactly what the drawer's entries need, so I make it public, which is a widening and cannot break anything. Two behaviours go with drawer navigation. It closes the drawer, so picking an entry does not leave the drawer over the new screen. It also refuses to stack a fragment of the same class as the one in container_body. Without that, tapping the same entry twice would stack two identical screens, and back would then seem to do nothing once. The comparison is on getClass(), not identity, because each entry probably builds a new fragment instance.

There is an edge case in that same-class check. findFragmentById reflects executed transactions only, and commit is asynchronous. Two taps inside the same frame could therefore both pass the check before the first replace runs. That is rare enough, and the cost is one extra back press, so I do not add executePendingTransactions. Doing so could run transactions while other fragment work is still pending. I also leave the fragment field alone in changeFragment. Updating it there would make it stale again after the first back press, because pops do not go through this method.

The drawer listener is currently four empty callbacks. The window uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, which only acts when the window gains focus. A field in the home fragment that already has focus can still hold the keyboard up while the drawer slides over it. In onDrawerOpened I hide the keyboard through InputMethodManager.hideSoftInputFromWindow, using the drawer view's window token, which belongs to this same window. I get the manager with getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from Context through the activity, so the only new import is InputMethodManager itself. The null check on the returned manager is cheap and keeps an unusual device from crashing on a drawer swipe.

The restart Intent was the only use of Intent in the file, but I leave that import in place. It is harmless, and removing it has nothing to do with the drawer. Nothing that callers reach changes. The login screens still start the activity with a plain Intent. The public static view fields are assigned as before. customexit and customalertcomingsoon are untouched.

A test should pin down several things. A click on imgmenu opens the drawer, and a second click closes it, with no new activity started. Back with the drawer open closes it and does not show the quit dialog. Back with the drawer closed and an empty stack still shows the dialog. Take two screens pushed through changeFragment, so the count is 2, and tap the title: the count goes to 0 and the container holds Fragment_Home_Pageadmin. Pushing the same fragment class twice leaves the count at 1. Recreating the activity with one screen stacked keeps that screen in the container and a count of 1.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +98,15 @@
 		// Title text comes from the "group_name" value of the profile session and is set on a
 		// local view reference.
 		txttitle.setText(profileSession.GetSharedPreferences("group_name"));
+		// Tapping the title returns to the admin home screen from any fragment opened on top of
+		// it, without restarting the activity.
+		txttitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goHome();
+			}
+		});
 		slideMenu = (RelativeLayout) findViewById(R.id.fragment_navigation_drawer);
 		imgmenu = (ImageView) findViewById(R.id.imgmenu);
 		
@@ -112,13 +122,9 @@
 			public void onClick(View v) {
 
 				
-				// The menu icon does not open the drawer here; it starts this activity again in a
-				// fresh task, and the CLEAR_TASK flag drops every activity in the old task. The
-				// new instance reloads the home fragment and re-checks the token.
-				Intent restart = new Intent(MainActivityDrawableAdmin.this, MainActivityDrawableAdmin.class);
-				restart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(restart);
-				finish();
+				// The menu icon opens the navigation drawer, or closes it when it is already open.
+				// The activity, its task and the device token check are left untouched.
+				toggleDrawer();
 				
 			}
 		});
@@ -199,32 +205,74 @@
 	
 
 	/**
-	 * Replaces container_body with the admin home fragment without addToBackStack. The back stack
-	 * therefore stays at 0, and a back press on this first screen reaches customexit.
+	 * Wires the drawer and, on a fresh start, replaces container_body with the admin home fragment
+	 * without addToBackStack. The back stack therefore stays at 0, and a back press on this first
+	 * screen reaches customexit. When the activity is recreated, the fragment manager has already
+	 * restored the shown fragment and its back stack, so the home fragment is not loaded again.
 	 */
 	private void setUpDrawer() {
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		// A zero-alpha scrim leaves the content undimmed while the drawer is open.
 		mDrawerLayout.setScrimColor(Color.parseColor("#00000000"));
 		mDrawerLayout.setDrawerListener(mDrawerListener);
-		fragment = new Fragment_Home_Pageadmin();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.container_body, fragment).commit();
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_body);
+		if (restored != null) {
+			fragment = restored;
+		} else {
+			fragment = new Fragment_Home_Pageadmin();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.container_body, fragment).commit();
+		}
 		mDrawerLayout.closeDrawer(slideMenu);
 	}
 
 	/**
 	 * Unlike setUpDrawer, this adds a back-stack entry, so a back press pops back to the
-	 * previously shown fragment.
-	 */
-	private void changeFragment(Fragment targetFragment) {
-
+	 * previously shown fragment. The drawer is closed first, and a fragment of the same class as
+	 * the one already shown is not stacked a second time.
+	 */
+	public void changeFragment(Fragment targetFragment) {
+		mDrawerLayout.closeDrawer(slideMenu);
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_body);
+		if (current != null && current.getClass() == targetFragment.getClass()) {
+			return;
+		}
 		FragmentTransaction transaction =getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.container_body, targetFragment);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	};
 
+	/**
+	 * Opens the navigation drawer when it is closed and closes it when it is open.
+	 */
+	private void toggleDrawer() {
+		if (mDrawerLayout.isDrawerOpen(slideMenu)) {
+			mDrawerLayout.closeDrawer(slideMenu);
+		} else {
+			mDrawerLayout.openDrawer(slideMenu);
+		}
+	}
+
+	/**
+	 * Returns to the admin home fragment by popping every back-stack entry, then closes the
+	 * drawer. The activity stays alive, so the device token is not checked again.
+	 */
+	public void goHome() {
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		mDrawerLayout.closeDrawer(slideMenu);
+	}
+
+	/**
+	 * Hides the soft keyboard that a view in the shown fragment may still hold open.
+	 */
+	private void hideKeyboard(View anchor) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+		}
+	}
+
 	private DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.DrawerListener() {
 		@Override
 		public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -232,6 +280,7 @@
 
 		@Override
 		public void onDrawerOpened(View drawerView) {
+			hideKeyboard(drawerView);
 		}
 
 		@Override
@@ -248,9 +297,12 @@
 	@Override
 	public void onBackPressed() {
 	
-		// A non-empty back stack is popped by the framework; the else branch re-reads the count,
-		// which is 0 whenever the first test fails.
-		if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+		// An open drawer is closed first. Otherwise a non-empty back stack is popped by the
+		// framework; the last branch re-reads the count, which is 0 whenever the test before
+		// it fails.
+		if (mDrawerLayout.isDrawerOpen(slideMenu)) {
+			mDrawerLayout.closeDrawer(slideMenu);
+		} else if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
 			super.onBackPressed();
 		
 		} else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
